When a sale fails, the cashier sees a blocking dialog, but nothing is written to the device log. Several different causes end in the same "Unknown Error" text, and a declined gift payment shows a dialog that does not carry the failure message at all. Support staff therefore cannot tell afterwards why the sale failed.

Please make the device log say where the failure message came from, which dialog was chosen, that the customer display was switched, and when a cancel only brings the failure back. Message texts must stay out of the log. What appears on screen must not change.

The state works out one message from the current sale and hands it to a dialog. It walks a priority chain: mobileError, then responseMessage for a failed result, then lastException or the cancel response text for a result marked successful, then pinError for a swiped card. Once the message is chosen, the knowledge of which branch supplied it is gone. Nothing in these lines writes to the log, so the only record of the decision is whatever the cashier remembers reading.

The gap is worst for "Unknown Error". Three separate places produce that text: a successful result with neither an exception nor cancel text, a swiped card with an empty pinError, and the final else. These are quite different situations. The first points at a sale that has result data but gives no reason for landing here, the second at a card reader outcome, and the third at a sale with nothing usable on it. On screen they are identical.

The gift path hides even more. When a save is pending and there are pending sales, showGiftTenderFailed is called without arguments, so the message that has just been computed is dropped. I don't want to change what that dialog says, since that is a product decision, but the log should state that this dialog was picked. The log should also show the case where a save is pending but the list of pending sales is empty, because that one falls through to the general dialog and looks odd in hindsight.

I considered logging only the final message just before the dialog. That is a one-line change, but it repeats what the cashier already saw and still can't separate the three fallbacks. Recording the source inside each branch is the only way to keep the information, because the branch is where it exists. I declare source as a val without an initial value, next to message, so the compiler insists that every branch sets it. If someone later adds a branch to the chain and forgets the source, the build fails instead of the log going quiet.

I leave the message text out on purpose. responseMessage, the cancel text and pinError all come from payment handling, and I can't promise that none of them ever carries something that doesn't belong in a device log. The source, together with whether the text is empty, is enough to direct an investigation. For mobileError and lastException I add the simple class name, which says a good deal about the failure without quoting it. I don't pass either object to the log call as a throwable, because its stack trace would print the very message I am withholding.

Take a swiped card with no mobileError, no transaction result data and a pinError of "". Today the dialog receives "Unknown Error" and there is no trace. With the change the dialog still receives "Unknown Error", and the log has a warning whose source reads "none, swiped card without pinError", with emptyMessage=false because the fallback text is itself not empty. With a pinError of "PIN timeout" the dialog shows that text as before, and the source reads "pinError".

A second example is a mobileError whose message is null. Today null goes straight to showSaleFailedWithDetail, since this branch has no fallback. I keep that as it is, because altering it would change the screen. The log now reports the mobileError source with emptyMessage=true, so a dialog without detail can be traced to its cause.

Cancelling deserves its own lines. onCancel and cancelWithFlag both go back into enter, so one failed sale can produce the failure report several times. Without a line for the cancel, a reader of the log could take those repeats for several failed sales. I log each cancel before calling enter, which puts the explanation ahead of the repeated report. The dismissBlockingDialog value is logged as well, since it is what differs between the two calls. The comment saying these methods only redisplay the failure needs a small correction to match.

The same controller class is registered for CARD_ADJUST_FAILED and SALE_FAILED among other states, and the controller isn't told which one it is serving. I therefore don't claim a state name in the log; the class behaves the same for each, and inventing one would mislead. The tag is a short fixed string, because the full class name has 25 characters and older platform versions limit tags to 23. I use the platform's own Log class, which needs just one import.

A test should pin that the dialog arguments are unchanged in every branch, and that the three "Unknown Error" cases yield three different sources. It should also check that a distinctive responseMessage never turns up in the logged text, and that a pending save with an empty list still selects the general dialog. Local unit tests probably need the platform Log stubbed, much as TextUtils already does on this path. Reading isPendingSave into a local keeps it evaluated once and before getPendingSales, so the condition itself is the same.

@@ -7,6 +7,7 @@
 package com.midavo.mobile.aprivapay.sale.flowcontrol
 
 import android.text.TextUtils
+import android.util.Log
 import com.midavo.mobile.aprivapay.base.activity.BaseActivity
 import com.midavo.mobile.aprivapay.cardreader.pax.external.PresentationType
 import com.midavo.mobile.aprivapay.common.data.models.SwipedCardPayment
@@ -18,18 +19,28 @@
  * independently of whatever Activity is currently shown
  */
 class SaleFailedStateController constructor() : SaleFlowStates.StateController {
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older platform
+        // versions.
+        const val TAG = "SaleFailedState"
+    }
+
     /**
-     * Blocking and not cancellable; onCancel and cancelWithFlag below only redisplay the failure.
+     * Blocking and not cancellable; onCancel and cancelWithFlag below only log the attempt and
+     * redisplay the failure.
      */
     override fun isBlocking(): Boolean {
         return true
     }
 
     override fun onCancel(activity: BaseActivity) {
+        Log.i(TAG, "onCancel: not cancellable, showing the failure again")
         enter(activity, false)
     }
 
     override fun cancelWithFlag(activity: BaseActivity, dismissBlockingDialog: Boolean) {
+        Log.i(TAG, "cancelWithFlag: not cancellable, showing the failure again, " +
+            "dismissBlockingDialog=$dismissBlockingDialog")
         enter(activity, dismissBlockingDialog)
     }
 
@@ -43,6 +54,8 @@
             val sale = revisionManager.currentSale()
             val card = sale.firstPayment
             var message: String?
+            // Says for the log which branch below supplied the message. Every branch must set it.
+            val source: String
             val error = sale.mobileError
             val rData = sale.transactionResultData
             // The order of priority is as follows. mobileError comes first. With transaction
@@ -51,38 +64,59 @@
             // its pinError. Every other case becomes "Unknown Error".
             if (error != null) {
                 message = error.message
+                source = "mobileError ${error.javaClass.simpleName}"
             } else if (rData != null && !sale.isSuccessful) {
                 message = sale.responseMessage
+                source = "responseMessage"
             } else if (rData != null && sale.isSuccessful) {
                 val ex = sale.lastException
                 val resp = sale.cancelResponse
                 if (ex != null) {
                     message = ex.message
+                    source = "lastException ${ex.javaClass.simpleName}"
                 } else if (resp?.receivedResult?.text?.isNotEmpty() == true) {
                     message = resp.receivedResult.text
+                    source = "cancelResponse"
                 } else {
                     message = "Unknown Error"
+                    source = "none, successful result without lastException or cancel text, " +
+                        "hasCancelResponse=${resp != null}"
                 }
             } else if (card is SwipedCardPayment) {
                 // TextUtils.isEmpty treats both null and "" as empty, so either one gives "Unknown
                 // Error".
-                message = if (TextUtils.isEmpty(card.pinError))
-                    "Unknown Error" else card.pinError
+                if (TextUtils.isEmpty(card.pinError)) {
+                    message = "Unknown Error"
+                    source = "none, swiped card without pinError"
+                } else {
+                    message = card.pinError
+                    source = "pinError"
+                }
             } else {
                 message = "Unknown Error"
+                source = "none, no error, result data or swiped card, " +
+                    "firstPayment=${card?.javaClass?.simpleName}"
             }
+            // The message text stays out of the log because it may carry payment details.
+            Log.w(TAG, "Sale failed: source=$source, emptyMessage=${message.isNullOrEmpty()}, " +
+                "dismissBlockingDialog=$dismissBlockingDialog")
 
             run {
                 //Gift Payment decline
-                if (revisionManager.isPendingSave() && !revisionManager.getPendingSales().isEmpty()) {
+                val pendingSave = revisionManager.isPendingSave()
+                if (pendingSave && !revisionManager.getPendingSales().isEmpty()) {
+                    Log.i(TAG, "Showing the gift tender dialog, which does not carry the message")
                     SaleFlowDialog.get(activity.supportFragmentManager).showGiftTenderFailed()
                 } else {
+                    // pendingSave=true here means that there were no pending sales.
+                    Log.i(TAG, "Showing the sale failed dialog, pendingSave=$pendingSave")
                     SaleFlowDialog.get(activity.supportFragmentManager).showSaleFailedWithDetail(message, "")
                 }
 
                 // The customer display is switched after either dialog.
                 activity.setPresentationType(PresentationType.SALE_FAILED_SCREEN)
                 activity.presentCustomerDisplay()
+                Log.i(TAG, "Customer display switched to ${PresentationType.SALE_FAILED_SCREEN}")
 
             }
         }
